TypeToken only resolves its target class in the simplest form, an anonymous class written directly as new TypeToken<Foo>() {}. Two other natural forms quietly fall back to Object. One is a parameterized argument such as new TypeToken<Wrapper<Foo>>() {}. The other is a reusable named subclass such as class FooToken extends TypeToken<Foo> {}, instantiated as new FooToken() {}. In both cases newInstance then builds a bare Object instead of the intended class. The parameterized case should resolve to the raw class (Wrapper). The subclass case should find the argument further up the hierarchy. Every form that resolves today should keep its present result.

The constructor looks only at getClass().getGenericSuperclass(). If that is a ParameterizedType and its first actual argument is a Class, that class becomes mGenericityClz. Every other outcome sets mGenericityClz to Object.class. The constructor lookup that follows then finds Object's no-argument constructor, so newInstance hands back a plain Object. For a caller that declared TypeToken<Something>, that is never what was wanted. The parser helpers that take a token call newInstance once per item and treat the result as T, so an Object there is at best useless and at worst fails later with a cast error.

Two gaps come out of that logic. First, a parameterized argument is a ParameterizedType, not a Class, so TypeToken<Wrapper<Foo>> resolves to Object even though the raw class Wrapper is perfectly usable. Its getRawType() already holds it. Second, the lookup stops at the immediate superclass. Say someone defines a named token class, FooToken extends TypeToken<Foo>, and then writes new FooToken() {}. The anonymous class's generic superclass is the plain class FooToken, which is not parameterized, so the result is Object. That hurts because a reusable named token is the obvious way to avoid repeating the anonymous-class idiom across call sites like the uploader's two parseList calls.

I want to fix both without changing any result that resolves today. One tempting approach is to always climb to the class whose superclass is TypeToken and read the argument there. That breaks a case that currently works. Take a generic intermediate class, Base<X> extends TypeToken<X>, and the call new Base<Foo>() {}. Right now the anonymous class's generic superclass is Base<Foo>, its first argument is Foo, and Foo is what gets resolved. Climbing to Base would find only the type variable X and lose Foo. Mapping type variables through the whole hierarchy would handle that properly, but it is far more machinery than this class needs. So the rule I am taking is simple. Start at the runtime class and step upward only while the generic superclass is not parameterized. Stop at the first parameterized one and read its first argument exactly as before. The walk ends at TypeToken itself, or at null as a safety net, and then falls back to Object. Every case where the immediate generic superclass was parameterized behaves as before. The only difference there is that a ParameterizedType argument now yields its raw class instead of Object.

Concretely, I move the resolution out of the constructor into a private static helper that walks the hierarchy. A second helper turns one ParameterizedType into a class: it checks for a Class argument first, then a ParameterizedType whose raw type is a Class, and otherwise returns Object. The constructor then becomes a single assignment followed by the unchanged getDeclaredConstructor block. The comments also need mending. The class header says a non-plain argument falls back to Object. The field javadoc says List<String> resolves to Object. The constructor comment describes only the anonymous-subclass case. All three become false and have to be rewritten to match.

Walking through examples helps. With new TypeToken<UploadLogDTO>() {}, the anonymous class's generic superclass is TypeToken<UploadLogDTO>, which is parameterized. The first argument is the class UploadLogDTO, so both old and new code resolve UploadLogDTO. With new TypeToken<ArrayList<String>>() {}, the old code sees a ParameterizedType argument and picks Object, so newInstance returns an Object. The new code picks ArrayList, and newInstance returns an empty ArrayList. With new FooToken() {} where FooToken extends TypeToken<Foo>, the old code picks Object. The new code steps from the anonymous class to FooToken, finds TypeToken<Foo>, and picks Foo.

The fallbacks stay where they were. A direct new TypeToken<Foo>() has runtime class TypeToken, so the loop never runs and the result is Object, as the existing comment already says. A raw new TypeToken() {} has the plain class TypeToken as its generic superclass, so the walk moves to TypeToken and stops there with Object. Both match today. A type-variable argument such as X in Base<X> still resolves to Object, and so do wildcard and generic-array arguments. Those are neither Class nor ParameterizedType, so they fall through to the final return.

One behavioural shift is worth noting. For a parameterized interface argument, such as TypeToken<List<String>>, the raw class is now List. getDeclaredConstructor on an interface throws NoSuchMethodException, which is printed, and mConstructor stays null. So newInstance returns null instead of a bare Object. I think that is more honest, because a bare Object could never be used as a List anyway, and the existing javadoc already promises null when no constructor is found.

Tests should pin down each case above. The plain anonymous token resolves to its class. A parameterized concrete argument yields a fresh instance of the raw class. A named subclass token, instantiated anonymously and also directly as new FooToken(), resolves through the hierarchy. The generic intermediate case new Base<Foo>() {} must still give Foo. A direct new TypeToken<Foo>() and a parameterized interface argument must still end with newInstance returning an Object and null respectively.

@@ -1,8 +1,10 @@
 /*
  * Records the class named as the type argument of an anonymous subclass, such as new
  * TypeToken<Foo>() {}, along with that class's no-argument constructor, so newInstance can create
- * fresh instances later. When the argument is not a plain class, or no argument can be found, it
- * falls back to Object.
+ * fresh instances later. A parameterized argument such as Wrapper<Foo> resolves to its raw class,
+ * and a named subclass such as class FooToken extends TypeToken<Foo> is searched upward for its
+ * argument. When the argument is neither a class nor a parameterized class, or no argument can be
+ * found, it falls back to Object.
  */
 package com.mobile.auth.json;
 
@@ -17,32 +19,18 @@
 
 
     /**
-     * Resolved target class; a parameterized argument such as List<String> is not a Class and
-     * resolves to Object.
+     * Resolved target class; a parameterized argument such as ArrayList<String> resolves to its
+     * raw class ArrayList, and a type variable or wildcard resolves to Object.
      */
     private Class mGenericityClz;
     private Constructor<T> mConstructor;
 
-    // resolves the type argument given by an anonymous subclass
+    // resolves the type argument given by an anonymous or named subclass
     protected TypeToken() {
-        // Uses the generic superclass of the runtime subclass, so a direct new TypeToken<Foo>()
-        // without a subclass finds no type argument and resolves to Object.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
-            if (arguments.length > 0) {
-                Type argument = arguments[0];
-                if (argument instanceof Class) {
-                    mGenericityClz = (Class) argument;
-                } else {
-                    mGenericityClz = Object.class;
-                }
-            } else {
-                mGenericityClz = Object.class;
-            }
-        } else {
-            mGenericityClz = Object.class;
-        }
+        // Uses the first parameterized generic superclass found from the runtime subclass upward,
+        // so a direct new TypeToken<Foo>() without a subclass finds no type argument and resolves
+        // to Object.
+        mGenericityClz = resolveGenericityClass(getClass());
 
         try {
             // Finds a no-argument constructor of any visibility. If the class has none, for
@@ -79,4 +67,38 @@
         return null;
     }
 
+    /**
+     * Walks up from clz while its generic superclass is not parameterized and resolves the first
+     * parameterized superclass found. Stops at TypeToken and falls back to Object.
+     */
+    private static Class resolveGenericityClass(Class clz) {
+        Class current = clz;
+        while (current != null && current != TypeToken.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                return resolveArgument((ParameterizedType) type);
+            }
+            current = current.getSuperclass();
+        }
+        return Object.class;
+    }
+
+    // a plain class argument is used as is, a parameterized one by its raw class
+    private static Class resolveArgument(ParameterizedType type) {
+        Type[] arguments = type.getActualTypeArguments();
+        if (arguments.length > 0) {
+            Type argument = arguments[0];
+            if (argument instanceof Class) {
+                return (Class) argument;
+            }
+            if (argument instanceof ParameterizedType) {
+                Type raw = ((ParameterizedType) argument).getRawType();
+                if (raw instanceof Class) {
+                    return (Class) raw;
+                }
+            }
+        }
+        return Object.class;
+    }
+
 }
